The exit device idle mode action tells the flow it succeeded as soon as the root command has ended. Nothing checks whether the device has actually left idle mode, so a flow can carry on to network or sync steps that the system is still holding back. The action should report success only once the system no longer says it is in device idle mode, allowing a few seconds for that to happen. If the device is still idle after that time, the action should fail with a message saying so. Existing failures should be reported as they are today.

The background task looks up the transaction code for exitIdle, runs a service call through su, and then returns null. In onFinished, getResult is called only so that an exception from the background step surfaces. If none does, actionFinished gets null in the exception position, which the flow takes as success. So the success signal means "the command ended without an exception", and nothing more.

That is weaker than what the action promises. The service call goes to another process, and the shell command can come to an end while the device idle service has refused the request or simply has not acted on it yet. Neither case has to produce an exception in doInBackground. The next action in the flow is probably there because the user wanted the device awake enough for network access, so a premature success pushes the trouble into a step that has nothing to do with its cause.

The platform offers a direct answer to the question that matters: PowerManager.isDeviceIdleMode, available from API 23. The header comment already states API 23 as a precondition that execute checks before any background task starts, so the call is safe at the point where I need it. I put the query in a static helper annotated with TargetApi for M, because lint cannot follow the version check from execute into a separate method.

I consider judging the outcome from the text the shell command prints instead. That would mean interpreting a parcel dump whose shape belongs to the shell tool, and a clean reply would still only say that the request was accepted. Asking PowerManager covers a refused call, an ignored call and a slow transition with one test, so I prefer it and leave the command itself exactly as it is.

A single check straight after the command is not enough. The system is likely to finish the transition a little after the binder call returns, so an immediate query could still see idle mode and turn a working action into a failure. The helper therefore polls: it asks, and while the answer is yes it sleeps 100 ms and asks again, giving up once 5000 ms have passed. Both values are constants next to the logger. Five seconds is a judgement rather than a documented bound: generous for a state change, yet short enough that a stuck flow does not hang for long.

The choice of clock matters here. This action runs precisely when the device tends to suspend, and elapsedRealtime keeps counting through suspension. A deadline based on it could expire while the processor was off, after hardly any checks. SystemClock.uptimeMillis stops during deep sleep, and SystemClock.sleep runs on the same clock, so the allowance is five seconds of awake time. In wall-clock terms the wait can then be longer if the device suspends in the middle, which I accept. SystemClock.sleep also spares doInBackground an InterruptedException, so its throws clause stays at IOException.

The wait belongs in doInBackground, because it blocks and the comment above the task says that this work runs off the calling thread. The outcome travels as the task's result: the type argument becomes Boolean, and onFinished reads the value from getResult. The class is parameterised by the type doInBackground returns, so getResult probably hands that same type back. Throwing from the background step would be the alternative, but the catch block reports every exception as "Operation not supported on this device". That is the wrong thing to tell someone whose device supports the call and just stayed idle.

Take a device in idle mode where the service ignores the request. Under the present lines the command ends, doInBackground returns null, and the flow gets null, so it continues as if all were well. Under the new lines, if the wait starts at uptime 100000, the deadline is 105000. Each query answers true until one made at or after 105000, where the helper returns false. onFinished then logs at INFO and passes an ActionException reading "Device did not leave device idle mode".

Now take a device that needs 250 ms to come out. The present lines report success at once, while it is still idle. The new lines see true at about 0, 100 and 200 ms and false at about 300 ms, so the flow gets null roughly 300 ms after the command ended. A device that is not idle at all answers false on the first query, the loop body never runs, and no sleep is added.

I do not skip the command when the device is not idle at the start. The service has stages on the way to idle mode that PowerManager does not report, and a request sent then may still be useful. The same fact sets a limit on the new check: during a maintenance window isDeviceIdleMode should answer false, so a refused call at that moment still counts as success. The check proves that the device is not in idle mode when the flow moves on, not that this particular call was what ended it.

Exceptions keep their path. If the transaction code lookup or the su command throws, the helper is never reached, getResult rethrows, and the existing catch logs at SEVERE and reports as before. The action is registered by its class under the key exit_device_idle_mode, and neither the class name nor the way it is constructed changes, so saved flows should load as they do now. What users will notice is the possible extra wait and the new failure, which can send an existing flow down its error handling. The header comment says the flow continues once the root command has ended, so it has to describe the wait as well.

A test should pin the three outcomes of the wait with a fake power state and a controllable clock: not idle at the first query gives success without sleeping, idle for a few queries gives success afterwards, and idle throughout gives failure once the deadline is reached. It should also confirm that an IOException from the su command still ends in the unsupported-operation message, and that actionFinished gets null only when the device has left idle mode.

@@ -3,13 +3,19 @@
  * transaction of the deviceidle system service through a root shell. createDefaultSettings warns
  * up front about the same two preconditions that execute checks at run time: API 23 or higher, and
  * root enabled. execute either finishes the action at once with an ActionException, or starts a
- * background task. That task's onFinished reports success or failure back to the flow through
- * actionFinished, so the flow continues only after the root command has ended.
+ * background task. After the root command has ended, that task waits for a limited time until the
+ * system no longer reports device idle mode. Its onFinished then reports success or failure back
+ * to the flow through actionFinished: success means that the device is out of idle mode, and a
+ * device that is still idle when the time is up is reported as a failure. The flow therefore
+ * continues only after both the root command and the wait have ended.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import ch.talnofen.ppam.androidautomagic.PreferencesActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -39,6 +45,17 @@
 public class ExitDeviceIdleModeAction extends NamedAction {
 
     private static final Logger logger = Logger.getLogger(ExitDeviceIdleModeAction.class.getName());
+
+    /**
+     * How long the device may take to leave device idle mode after the root command has ended,
+     * before the action is reported as failed.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between two checks of the device idle mode while waiting.
+     */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 100;
 
     @Override
     public Disclaimer createDefaultSettings(Context context) {
@@ -92,16 +109,20 @@
 
         // The root command runs off the calling thread, so execute returns before the command has
         // finished.
-        new BackgroundTask2<Object>() {
+        new BackgroundTask2<Boolean>() {
             @Override
-            public Object doInBackground() throws IOException {
+            public Boolean doInBackground() throws IOException {
                 // look up the binder transaction code of IDeviceIdleController.exitIdle and invoke it as root
                 int transactionCode = RootUtils.getTransactionCode(actionManager, "android.os.IDeviceIdleController", "exitIdle", String.class);
                 // The transaction code is looked up at run time rather than fixed. The s16 token
                 // passes the following value as a string argument, matching the single String
                 // parameter of exitIdle.
                 RootUtils.runSuCommandForOutput(Level.FINE, "service call deviceidle " + transactionCode + " s16 1234", String.valueOf(transactionCode));
-                return null;
+                // The end of the command does not tell whether the device has left idle mode: the
+                // request can be refused or still be in progress. The state reported by the system
+                // decides about the result, and waiting for it blocks, so it is done here and not
+                // in onFinished.
+                return waitUntilIdleModeLeft(actionManager);
             }
 
             @Override
@@ -109,8 +130,16 @@
                 try {
                     // getResult rethrows any exception from doInBackground, such as an IOException
                     // from the su command, so that failure reaches the catch below.
-                    getResult();
-                    flow.actionFinished(flowContext, connection, (ActionElement) item, ExitDeviceIdleModeAction.this, null, executionContext);
+                    boolean idleModeLeft = getResult();
+                    // A null exception tells the flow that the action was successful.
+                    ActionException error = null;
+                    if (!idleModeLeft) {
+                        if (logger.isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, LogFormatter.format(flow, ExitDeviceIdleModeAction.this) + " device is still in device idle mode after waiting " + EXIT_TIMEOUT_MILLIS + " ms");
+                        }
+                        error = new ActionException("Device did not leave device idle mode");
+                    }
+                    flow.actionFinished(flowContext, connection, (ActionElement) item, ExitDeviceIdleModeAction.this, error, executionContext);
                 } catch (Throwable exception) {
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.log(Level.SEVERE, LogFormatter.format(flow, ExitDeviceIdleModeAction.this), exception);
@@ -122,4 +151,27 @@
             }
         }.start();
     }
+
+    /**
+     * Waits until the system no longer reports device idle mode, but not longer than
+     * EXIT_TIMEOUT_MILLIS. This method blocks and must not be called on the main thread. It
+     * requires API 23, which execute checks before the background task is started.
+     *
+     * @return true as soon as the device is not in device idle mode, false if it is still in
+     * device idle mode when the time is up
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean waitUntilIdleModeLeft(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // uptimeMillis does not advance while the CPU is suspended, so a device that falls asleep
+        // during the wait does not use up the time without being checked.
+        long deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MILLIS;
+        while (powerManager.isDeviceIdleMode()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(EXIT_POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
 }
